The options menu always lists every generator screen, including the one already on display. Choosing that entry only stops the running sound and rebuilds the same screen, which is confusing. The menu should offer only the other generator screens and update as the user moves between them. The settings entry and any item that is not a screen should stay as they are.

Today `onCreateOptionsMenu` inflates `R.menu.menu_main` once, and nothing adjusts the items afterwards. `onOptionsItemSelected` treats any item whose id is a node of the navigation graph as a screen switch. It sets `setStopRequested(true)` on the activity's `ProcessingStateViewModel` and then navigates with single top, popping up to the start destination. Single top keeps a second copy off the back stack. It does not stop the entry for the current screen from being offered, and choosing that entry still raises the stop request. From the user's side, that entry only interrupts what they are doing.

The destination-changed listener already runs on every navigation and sets the title when the destination has a label. That makes it the natural trigger for refreshing the menu. I will call `invalidateOptionsMenu()` there, outside the label check, because a destination without a label must still refresh the menu. The menu itself gets adjusted in a new `onPrepareOptionsMenu` override. I considered handling the problem inside `onOptionsItemSelected` instead, by doing nothing when the chosen id equals the current destination. That would still show an entry that does nothing, so I prefer to hide it.

`onPrepareOptionsMenu` walks the top-level items of the menu. It uses the same test as `onOptionsItemSelected`, namely whether `getGraph().findNode(itemId)` is non-null, so it only touches screen entries. `menu_settings` is not a graph node, so it is never hidden, and neither is any other non-screen item. For each screen entry, visibility is set to whether its id differs from the current destination's id. If `getCurrentDestination()` is null, every screen entry stays visible rather than risking a blank menu. Items are set visible again explicitly, so a screen hidden earlier reappears once the user moves away from it. Reading the current destination needs `NavDestination`, so that import comes with the change.

An example. Say the app opens on the start destination S, and the menu also holds screens B and C. Today the menu shows S, B and C, and choosing S raises the stop request and re-navigates to S. With the change the listener fires for S when it is added, the menu is invalidated, and it shows B and C only. After choosing B, the listener fires for B, so the menu shows S and C. After pressing back, the listener fires for S again and the menu returns to B and C. The settings entry is present in every case.

`onCreate` assigns `navController` before the listener is attached. The listener may fire right away for the current destination, and calling `invalidateOptionsMenu()` that early is harmless. `getGraph()` is already used unconditionally in `onOptionsItemSelected`, so relying on it here adds no new assumption. A Robolectric test could launch the activity through the existing `App.launch()` helper and check three things: the start destination's item is invisible, it becomes visible after navigating to another screen, and the settings item is always visible.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -49,6 +50,8 @@
             if (destination.getLabel() != null) {
                 setTitle(destination.getLabel());
             }
+            // The menu hides the entry of the screen on display, so it is rebuilt on each change.
+            invalidateOptionsMenu();
         });
 
         // The ads-consent dialog shows until the user answered it or owns premium.
@@ -85,6 +88,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the generator screens other than the one on display are offered; the settings and
+        // any item that is not a graph node keep the visibility they were inflated with.
+        NavDestination current = this.navController.getCurrentDestination();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (this.navController.getGraph().findNode(item.getItemId()) != null) {
+                item.setVisible(current == null || item.getItemId() != current.getId());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_settings) {
